The holder tests cover each role with one happy path and stop there, so the edges of every rule are unpinned. Rotations of exactly one turn or of several negative turns, transparency and size values at the limits of their ranges, refused settings, repeated replies, several blocks through the data store, several rows in the event table, a selection at index 0, and short reads at the very start or end of the buffer are all untested. I want each role's boundary behaviour pinned down, so that an off-by-one or a check in the wrong order shows up as a failing test.

The suite builds a MultiTypeHolder either from a bare code, which makes its own target, or from a caller's object plus a code, which makes it forward to that object. Each existing test pins one ordinary path per role. That is enough to show the wiring, but the rules the comments describe have edges that nothing checks.

Take the overlay first. The comments say the bearing is kept in [0, 360), and the only inputs are -30F and 725F. An implementation that adds 360 only once to a negative angle, or that forgets the upper bound is open, passes both. Under a correct rule, setRotation(360F) gives bearing 0 and setRotation(-725F) gives 355, because -725 + 3 * 360 = 355. A version that only adds 360 once would leave -365 for the second case, and one that treats 360 as in range would keep 360 for the first. I want a dedicated rotation test that covers 360, -360, 0, 359.5 and -725. All of these are exact in float, so the asserts can use a delta of 0 just as the existing ones do. Under JUnit 4, a -0.0F result still compares equal to 0F with delta 0, so a remainder-based implementation is not penalised for the sign of zero.

The overlay checks have the same gap on the accepting side. The present test shows that 1.5F and -0.1F are refused, and the defaults test shows that 1F is taken. It never shows that 0F is taken after a different value, and it never shows that a width or height of 0 is allowed. The comments only say that negative values are refused, so zero must pass. A check written as `<= 0` instead of `< 0` would slip through today. I want setPosition(WHERE, 0F, 0F) on a fresh holder to store width 0, height 0 and the same WHERE instance.

A more interesting edge is what a refused call leaves behind. The file header says the tests hold on to the options object and rely on the holder mutating it. So the right outcome after a refused setTransparency(1.5F) is that the earlier accepted 0.25F is still there. The same goes for a refused setPosition(WHERE, -1F, null). It should store no position, and it should not count as a point placement that then blocks setPositionFromBounds. If the holder wrote the value first and validated afterwards, or marked the placement mode before checking the width, these assertions would catch it. I expect the defaults to leave position null, since the defaults test only ever reads position after setting it. The test pins that assumption explicitly, and the subsequent bounds placement must succeed and store the same BOUNDS instance.

I considered folding these extra cases into the two existing overlay tests. I decided against it. Those tests read as a tour of the setters and as the mixed-placement rule, and the boundary cases would blur them. Separate tests with names that say which edge they guard also make a failure easier to read.

For replies, the current test drives code 3 with a single Integer and a single cancellation. The conversion to Long should hold for 0, for -1 and for Integer.MAX_VALUE, which must come back as 0L, -1L and 2147483647L. A conversion that went through a narrower or unsigned path would show up there. Two cancellations in a row must both become success(null). Since the Reply fake records everything in one list in arrival order, the expected sequence is simply Arrays.asList(0L, -1L, (long) Integer.MAX_VALUE, null, null).

Code 1 answers null whatever value it receives, so feeding it a String and then 42 must record two nulls. Code 2 is the complement of code 3: it must pass a CanceledOperationException through as an error rather than turning it into success. That is worth pinning, because a shared cancellation branch is an easy mistake to make when several codes share one onError. The expected list there holds the two error instances themselves, in order.

I avoid passing a literal null to onSuccess. The holder plays many roles, and I cannot be sure onSuccess has no overloads that would make a bare null ambiguous at compile time. A String and an Integer carry the same meaning for the "drops the value" rule.

For the data store, the existing test runs one block and checks that the store saw a WrappedUpdate rather than the caller's lambda. Nothing shows that every call is wrapped, or that the wrapper returns the inner block's result on each call rather than a cached one. A second fake store hands the block the running count of blocks it has received. A block that doubles its input then gives 2 on the first call and 4 on the second. The store must have received two entries, both WrappedUpdate, and neither of them the caller's block itself. getData still has to return the same flow. The fake repeats the Store shape used just above, with the same fully qualified coroutines.SuspendCallback parameter, so it stays within what the file already calls.

The cast `(Integer) value * 2` binds the cast first, so the block returns a boxed Integer. assertEquals(2, ...) then resolves to the Object overload and compares Integer 2 with Integer 2, which is what I want.

The event database test proves the table exists by getting row id 1 from a first insert. A second insert should return row id 2, and the table should then hold exactly two rows. I count them with DatabaseUtils.queryNumEntries. That is part of the Android framework the file already uses, but it needs an android.database.DatabaseUtils import. The close at the end stays as it is, so nothing leaks into later tests.

For tabs, the comments say a deselection is ignored and only a selection stores its index. The current test checks a deselection before any selection. The stronger case is a deselection after a selection: setTabSelected(3, false) must leave 3 in place, rather than resetting selected to -1. A selection of index 0 must also store 0. Otherwise a holder that ignored falsy indices, or that used 0 as its "none" marker, would pass. After that, a deselection of a different index must leave 0 alone.

For reads, readShortAt joins two bytes high-first, and the present test checks one interior index and one index whose pair runs just past the given size. The first pair is the classic off-by-one spot. With {1, 2, 3, 4, 5} and size 4, index 0 must give 0x0102 and index 1 must give 0x0203. Index 4, which lies at the size itself, must give -1, like index 3. A second holder over the same bytes with size 5 shows that the size really is what limits the read. There, index 3 gives 0x0405 and index 4 gives -1. All of these bytes are positive, so the expectations do not depend on how the holder handles sign extension, which the comments do not describe.

Every existing assertion stays as it is; I only add cases and one import. No name in the file changes, and the Reply fake keeps its shape.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaCodec;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void overlayRotationLandsWithinOneTurn() {
+        MultiTypeHolder holder = new MultiTypeHolder(20);
+        OverlayOptions options = (OverlayOptions) holder.target;
+        // A full turn and its negative both land on 0, since 360 itself lies outside [0, 360).
+        holder.setRotation(360F);
+        assertEquals(0F, options.bearing, 0F);
+        holder.setRotation(-360F);
+        assertEquals(0F, options.bearing, 0F);
+        // Angles already inside the range come back unchanged.
+        holder.setRotation(0F);
+        assertEquals(0F, options.bearing, 0F);
+        holder.setRotation(359.5F);
+        assertEquals(359.5F, options.bearing, 0F);
+        // Negative angles of more than one turn wrap as often as needed: -725 + 3 * 360 = 355.
+        holder.setRotation(-725F);
+        assertEquals(355F, options.bearing, 0F);
+    }
+
+    @Test
     public void overlayChecksRefuseBadValuesAndMixedPlacement() {
         MultiTypeHolder holder = new MultiTypeHolder(20);
         // Transparency outside [0, 1] is refused on either side.
@@ -135,6 +155,33 @@
         // The reverse also holds: after bounds, point placement throws with or without a height.
         assertThrows(IllegalStateException.class, () -> bounded.setPosition(WHERE, 1F, null));
         assertThrows(IllegalStateException.class, () -> bounded.setPosition(WHERE, 1F, 2F));
+    }
+
+    @Test
+    public void overlayChecksAcceptTheEdgesAndKeepEarlierValues() {
+        MultiTypeHolder holder = new MultiTypeHolder(20);
+        OverlayOptions options = (OverlayOptions) holder.target;
+        // Both ends of [0, 1] are valid transparencies.
+        holder.setTransparency(1F);
+        assertEquals(1F, options.transparency, 0F);
+        holder.setTransparency(0F);
+        assertEquals(0F, options.transparency, 0F);
+        // A refused transparency leaves the last accepted one in place.
+        holder.setTransparency(0.25F);
+        assertThrows(IllegalArgumentException.class, () -> holder.setTransparency(1.5F));
+        assertEquals(0.25F, options.transparency, 0F);
+        // A refused point placement stores nothing and does not block placement by bounds.
+        assertThrows(IllegalArgumentException.class, () -> holder.setPosition(WHERE, -1F, null));
+        assertNull(options.position);
+        holder.setPositionFromBounds(BOUNDS);
+        assertSame(BOUNDS, options.bounds);
+
+        // Zero is a valid width and a valid explicit height; only negative values are refused.
+        MultiTypeHolder sized = new MultiTypeHolder(20);
+        sized.setPosition(WHERE, 0F, 0F);
+        OverlayOptions sizedOptions = (OverlayOptions) sized.target;
+        assertEquals(Arrays.asList(0F, 0F), Arrays.asList(sizedOptions.width, sizedOptions.height));
+        assertSame(WHERE, sizedOptions.position);
     }
 
     @Test
@@ -155,6 +202,36 @@
     }
 
     @Test
+    public void repliesHoldAcrossRepeatedCallsAndOnlyTypeThreeSwallowsCancellation() {
+        // Code 3 widens every Integer, including zero, negatives and the largest value, and
+        // answers each cancellation with its own success(null).
+        Reply reply = new Reply();
+        MultiTypeHolder typeThree = new MultiTypeHolder(reply, 3);
+        typeThree.onSuccess(0);
+        typeThree.onSuccess(-1);
+        typeThree.onSuccess(Integer.MAX_VALUE);
+        typeThree.onError(new CanceledOperationException());
+        typeThree.onError(new CanceledOperationException());
+        assertEquals(Arrays.asList(0L, -1L, (long) Integer.MAX_VALUE, null, null), reply.replies);
+
+        // Code 1 answers null whatever value it receives.
+        Reply plain = new Reply();
+        MultiTypeHolder typeOne = new MultiTypeHolder(plain, 1);
+        typeOne.onSuccess("ignored");
+        typeOne.onSuccess(42);
+        assertEquals(Arrays.asList(null, null), plain.replies);
+
+        // Code 2 passes a cancellation on as an error, like any other failure, in arrival order.
+        Reply errors = new Reply();
+        MultiTypeHolder typeTwo = new MultiTypeHolder(errors, 2);
+        RuntimeException first = new IllegalStateException("first");
+        CanceledOperationException canceled = new CanceledOperationException();
+        typeTwo.onError(first);
+        typeTwo.onError(canceled);
+        assertEquals(Arrays.asList(first, canceled), errors.replies);
+    }
+
+    @Test
     public void encoderErrorsTerminateOrReportByKind() {
         AtomicBoolean terminated = new AtomicBoolean();
         // Code 13 with an EncoderSession terminates the session on an error.
@@ -196,6 +273,36 @@
         // "stored!" shows that the wrapper still runs the inner block on the store's value.
         assertEquals("stored!", holder.runSuspended((value, continuation) -> value + "!", null));
         assertTrue(handed.get(0) instanceof WrappedUpdate);
+        assertSame(flow, holder.getData());
+    }
+
+    @Test
+    public void dataStoreWrapsEveryBlockItRuns() {
+        DataFlow flow = new DataFlow() { };
+        List<SuspendBlock> handed = new ArrayList<>();
+        // This fake store runs each block on the number of blocks it has received so far, so two
+        // calls see 1 and then 2.
+        Store store = new Store() {
+            @Override
+            public Object runSuspended(SuspendBlock block, coroutines.SuspendCallback continuation) {
+                handed.add(block);
+                return block.invoke(handed.size(), continuation);
+            }
+
+            @Override
+            public DataFlow getData() {
+                return flow;
+            }
+        };
+        MultiTypeHolder holder = new MultiTypeHolder(store, 0);
+        SuspendBlock twice = (value, continuation) -> (Integer) value * 2;
+        // Each call returns the inner block's result for that call, not an earlier one.
+        assertEquals(2, holder.runSuspended(twice, null));
+        assertEquals(4, holder.runSuspended(twice, null));
+        // Every call hands the store a WrappedUpdate, never the caller's block itself.
+        assertEquals(2, handed.size());
+        assertTrue(handed.get(0) instanceof WrappedUpdate && handed.get(1) instanceof WrappedUpdate);
+        assertFalse(handed.contains(twice));
         assertSame(flow, holder.getData());
     }
 
@@ -212,6 +319,12 @@
         // The first insert returns row id 1, which proves the events table exists with
         // transport_name and timestamp_ms columns.
         assertEquals(1L, database.getWritableDatabase().insert("events", null, event));
+        // A second event gets the next row id, and the table then holds both rows.
+        ContentValues second = new ContentValues();
+        second.put("transport_name", "download");
+        second.put("timestamp_ms", 2L);
+        assertEquals(2L, database.getWritableDatabase().insert("events", null, second));
+        assertEquals(2L, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "events"));
         // Closed so that the database is not left open for later tests.
         database.close();
     }
@@ -226,6 +339,14 @@
         assertEquals(-1, state.selected);
         holder.setTabSelected(3, true);
         assertEquals(3, state.selected);
+        // A deselection after a selection is ignored as well, so the index stays.
+        holder.setTabSelected(3, false);
+        assertEquals(3, state.selected);
+        // Index 0 is a real selection, and a later deselection of another tab leaves it alone.
+        holder.setTabSelected(0, true);
+        assertEquals(0, state.selected);
+        holder.setTabSelected(5, false);
+        assertEquals(0, state.selected);
     }
 
     @Test
@@ -248,6 +369,15 @@
         // A short at index 3 needs bytes 3 and 4; the array has index 4, but the size of 4 passed
         // in leaves it out, so -1 comes back.
         assertEquals(-1, holder.readShortAt(3));
+        // The first pairs read normally: index 0 gives 0x0102 and index 1 gives 0x0203.
+        assertEquals(0x0102, holder.readShortAt(0));
+        assertEquals(0x0203, holder.readShortAt(1));
+        // Index 4, at the size itself, is past the end as well.
+        assertEquals(-1, holder.readShortAt(4));
+        // With the full size of 5, the last pair at index 3 reads as 0x0405 and index 4 is the end.
+        MultiTypeHolder whole = new MultiTypeHolder(new byte[] {1, 2, 3, 4, 5}, 5);
+        assertEquals(0x0405, whole.readShortAt(3));
+        assertEquals(-1, whole.readShortAt(4));
     }
 
     @Test
